When an enum spinner is built with the optional empty choice, the top row reads the literal word "null", because the empty item goes through the normal label lookup like any constant. Users see that word in filter and sort spinners where "no choice" should either be blank or carry a proper label such as "Any". Screens that restore a saved value also have no easy way to find the row for a constant or for the empty choice, and they have to repeat the offset arithmetic themselves. The empty choice should never show "null", should be able to carry its own text, and should be easy to select by value.

The adapter builds its rows from the enum's constants and, when includeNull is set, puts one extra slot in front of them. getItemAt returns null for position 0 in that case and otherwise reads constants[position - nullOffset]. Every row is drawn the same way: bindView finds the TextView with id text1 and sets its text to getLabel(item). getLabel checks the known option enums one after another. A null item matches none of the instanceof checks and falls through to String.valueOf(item), which yields the four characters "null". The javadoc even states this outcome. The empty choice, which is the whole reason for includeNull, therefore appears as a programmer's word in the UI.

For an enum with three constants built with includeNull true, getCount is 4, getItemAt(0) is null, and the first row shows "null" in both the closed spinner and the drop-down. I want that row to show either a caller-supplied label or nothing at all. Blank is the sensible default when no label is given, because the adapter cannot invent wording for every enum.

I handle this inside getLabel rather than in bindView. getLabel is protected and is the method subclasses would override to change texts. The two subclasses in the program only override newView and newDropDownView, but a future subclass that overrides getLabel should also control the null row. So getLabel gets an early branch: if the item is null it returns the stored null label. When no label was given, that stored label is itself null, and bindView passes it on to setText. TextView treats a null text as empty, so the row comes out blank with no special case in bindView. The javadoc on getLabel has to say this instead of promising "null". After the branch, the final String.valueOf(item) only ever sees non-null constants, so it still gives toString() for enums outside the known list.

To carry the label I add a final String field next to includeNull and nullOffset. I considered a protected getNullLabel() hook that subclasses would override. But the label usually depends on the screen, not the enum type: the same GenderFilter spinner may say "Any" in one place and "Everyone" in another. A constructor argument fits that better, and it keeps the adapter immutable like its other fields.

The constructors need care because callers already use the two- and three-argument forms, and the subclasses probably pass through to them. The three-argument constructor keeps its signature and now delegates to a new four-argument one with a null label. Existing call sites still compile. The only difference they notice is that the empty row becomes blank instead of reading "null", which is the fix itself. The four-argument constructor takes a String nullLabel and holds the body that used to live in the three-argument one: super(context), reading the constants, storing includeNull, and computing nullOffset. The existing comment about the count still sits above the offset line and stays true.

Most labels in this app come from resources, since every option enum builds its text from the context. So I also add a convenience constructor that takes an int string resource id. It turns on includeNull and resolves the id with context.getString. Passing a resource id only makes sense when there is an empty row to label, so that constructor always includes null. I checked that the overloads cannot clash. The existing (Context, Class, boolean) and the new (Context, Class, int) differ in a primitive parameter type, so a call with true or false still resolves to the boolean form and a call with R.string.something resolves to the int form.

The second part of the gap is going from a value to a row. A screen restoring a saved filter has a constant, or null for "no filter", and must call setSelection with a position. Today it has to know about the hidden offset and compute ordinal plus one only when includeNull is on. That is exactly the kind of off-by-one that selects the wrong row. I add a public final getPosition(T item) that inverts getItemAt. For a constant it returns item.ordinal() + nullOffset. That is correct because getEnumConstants returns the constants in declaration order, so a constant's ordinal equals its index in the constants array. For null it returns 0 when includeNull is set and -1 otherwise, so that a value the adapter cannot show is reported rather than silently mapped onto the first constant.

Worked through with three constants A, B and C and includeNull true: getPosition(B) is 1 + 1 = 2, and getItemAt(2) is constants[2 - 1], which is B, so the two agree. getPosition(null) is 0, and getItemAt(0) is null. Without includeNull, getPosition(B) is 1 and getItemAt(1) is B, while getPosition(null) is -1. Under the present code the first case draws "null" at position 0. Under the new code it draws the given label, or a blank row if the adapter was built through the old three-argument constructor.

I leave getItemAt, getCount, getItemId and the view inflation alone. The offset arithmetic in getItemAt is correct. The problem was only how the null item is labelled and that the arithmetic could not be reversed. The bridging bindView(Object, ...) and getItem overrides also stay as they are, since null still flows through them into the typed bindView and from there into getLabel. The file's header comment says bindView turns each constant into text with getLabel. I extend it to mention that the empty choice shows its own label or stays blank, so that it stays accurate.

One edge case is a caller passing a label while includeNull is false. The label is then stored but never used, because getItemAt never returns null in that mode, and that is harmless. Another is a subclass that overrides getLabel without calling super. It keeps whatever it did before for null, because the new branch lives in the base implementation only.

A test should build the adapter over a small enum with includeNull and check these points. getLabel(null) returns the given label, and returns null when the old three-argument constructor was used. getLabel never returns "null" for the empty row. getPosition(getItemAt(i)) equals i for every i below getCount. getPosition(null) is -1 when includeNull is false. The resource-id constructor should report a count one higher than the number of constants.

@@ -2,7 +2,8 @@
  * Shows an enum's constants in a spinner, with an optional empty choice at the top. The
  * constructor reads the constants once, and a null offset shifts every position so position 0 can
  * stand for null. Items go through ViewInflatingAdapter's getView, which calls getItem and then
- * bindView. bindView turns each constant into text with getLabel.
+ * bindView. bindView turns each constant into text with getLabel, and the empty choice shows its
+ * own label, or stays blank when none was given.
  */
 package io.galmevo.apps.dating.ui.adapter;
 
@@ -30,6 +31,7 @@
     private final T[] constants;
     private final boolean includeNull;
     private final int nullOffset;
+    private final String nullLabel;
 
     @Override
     public void bindView(Object item, int position, View view) {
@@ -47,9 +49,26 @@
     }
 
     public EnumSpinnerAdapter(Context context, Class<T> enumCls, boolean includeNull) {
+        this(context, enumCls, includeNull, null);
+    }
+
+    /**
+     * Includes the empty choice at position 0 and shows the string resource nullLabelRes for it.
+     */
+    public EnumSpinnerAdapter(Context context, Class<T> enumCls, int nullLabelRes) {
+        this(context, enumCls, true, context.getString(nullLabelRes));
+    }
+
+    /**
+     * nullLabel is the text shown for the empty choice when includeNull is set. When it is null
+     * the empty row stays blank.
+     */
+    public EnumSpinnerAdapter(Context context, Class<T> enumCls, boolean includeNull,
+            String nullLabel) {
         super(context);
         constants = enumCls.getEnumConstants();
         this.includeNull = includeNull;
+        this.nullLabel = nullLabel;
         // One slot is added in front of the constants when null is included. For example, three
         // constants with includeNull give a count of 4.
         this.nullOffset = includeNull ? 1 : 0;
@@ -64,6 +83,18 @@
         // With includeNull and three constants, position 0 gives null, and position 2 gives
         // constants[1]. Without it, position maps straight to the index.
         return (includeNull && position == 0) ? null : constants[position - nullOffset];
+    }
+
+    /**
+     * Returns the position that shows the given constant, so a spinner can be set to a stored
+     * value. The constants keep their declaration order, so a constant sits at its ordinal plus
+     * the null offset. Null gives position 0 when the empty choice is included and -1 otherwise.
+     */
+    public final int getPosition(T item) {
+        if (item == null) {
+            return includeNull ? 0 : -1;
+        }
+        return item.ordinal() + nullOffset;
     }
 
     @Override
@@ -87,10 +118,13 @@
 
     /**
      * Checks the known option enums one by one and lets each build its own text from the context.
-     * A null item matches none of the checks, so String.valueOf gives the text "null". Any other
-     * enum falls back to its toString().
+     * A null item is the empty choice and gets the null label given to the constructor, or null
+     * when there is none, which leaves the row blank. Any other enum falls back to its toString().
      */
     protected String getLabel(T item) {
+        if (item == null) {
+            return nullLabel;
+        }
         if (item instanceof UserSortOrder) {
             return ((UserSortOrder)item).string(getContext());
         }
